The coin holdings ranking numbers its rows purely by where they sit in the RecyclerView. Two holders with exactly the same total get different places, so one of them looks behind the other without reason. The number also comes from the layout position, so any header view added to the adapter would push every medal and number down by one. The ranking should be based on the holders' totals: equal totals share a place, the next different total skips the shared places (1, 2, 2, 4), and headers must not affect the numbering.

Today the row decides what to show by switching on helper.getLayoutPosition(). Positions 0, 1 and 2 each get a fixed medal image with the number hidden. Every later position shows its layout position plus one. Nothing in that decision looks at the item itself. The rank is just the row index, whatever the totals are.

That causes two real problems. The first is ties. If the list holds totals 500, 300, 300, 100, the rows show the gold medal, the silver medal, the bronze medal and "4". The second 300 looks a place behind the first even though the holdings are equal. The second problem is the index base. In BaseQuickAdapter, getLayoutPosition counts header views too. With one header, the top holder sits at layout position 1 and gets the silver medal, and nobody gets the gold. The fragment builds the adapter with item_coin_rank and a plain list today, but the adapter should not quietly break if a header is ever added.

I want standard competition ranking. A row's rank is one more than the data index of the first row in its run of equal totals. To get that, I first turn the layout position into a data position by subtracting getHeaderLayoutCount(), which the adapter base class already provides. Then I walk back through getData() while the previous row's total equals this one's. The list is probably already sorted highest first by whoever loads it. The adapter does not sort. It only trusts that order, as the current code already does implicitly.

To compare totals I use String.valueOf(item.getTotalNum()). That is exactly the form the row already passes to Tool.getSmallValue, so I avoid assuming anything about the field's type. I put this into one small static helper and use it both for the tie check and for the value text. That way the number that is shown and the number that decides ties cannot drift apart. A consequence is that two totals are tied only if their string forms match exactly. For plain numeric fields that is the same as numeric equality. If the field were a decimal type with differing scales, "1.0" and "1.00" would not tie. That is acceptable and errs toward the current behaviour. Two null totals both become "null" and tie, which is a reasonable reading.

I considered caching the ranks for the whole list when the data is set. But BaseQuickAdapter has several ways to change data (setNewData, addData, remove), and keeping a cache in step with all of them is far more fragile than working the rank out when the row is bound. The backward walk costs as many steps as there are equal totals just above the row. For a ranking list that is tiny, so I compute it in place.

The medal choice becomes data-driven. A small static array holds ic_rank_1, ic_rank_2 and ic_rank_3 in order. A rank from 1 up to the array length picks its image, and any other rank shows the number. This replaces three nearly identical switch cases with one branch. It also means tied rows inside the top three share the same medal: in the example above both 300 rows show silver. Visibility is still set in both branches, so recycled rows cannot keep a hidden number or a stale medal. I keep that remark in the rewritten comment and drop the old "position plus one" wording, because it would now be false.

Edge cases come next. In getRank, a data position of 0 or below, or one at or beyond the list size, simply returns position plus one and skips the walk. Position 0 is always rank 1. A negative value cannot really occur, because convert is not called for header rows, and even if it were, the result would fall through to the numeric branch rather than index the medal array out of range. getData() in the base class is never null, because the constructor swaps a null list for an empty one, so the size check is safe. Names, the "KALC" label and the nickname masking do not change.

Two examples. Totals 500, 300, 300, 100 with no header: today gold, silver, bronze, "4"; afterwards gold, silver, silver, "4". Totals 900, 800, 700, 600, 600 with one header above them: today the rows sit at layout positions 1 to 5 and show silver, bronze, "4", "5", "6"; afterwards they show gold, silver, bronze, "4", "4".

A test should bind rows over a list with a tie at the top, a tie inside the top three, a tie that crosses from rank 3 into rank 4, and a list with a header added. It should check the medal visibility, the medal resource and the number text for each row. For example, with totals 700, 700, 700, 700, all four rows show gold. The value text should also be checked to stay identical to what Tool.getSmallValue gives for the string form of the total.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class CoinRankAdapter extends BaseQuickAdapter<CoinAccountVo, BaseViewHolder> {
+    // Medal images for ranks 1 to 3, in rank order.
+    private static final int[] MEDAL_RES = {
+            R.mipmap.ic_rank_1,
+            R.mipmap.ic_rank_2,
+            R.mipmap.ic_rank_3
+    };
+
     public CoinRankAdapter(int layoutResId, @Nullable List<CoinAccountVo> data) {
         super(layoutResId, data);
     }
@@ -34,30 +41,20 @@
         TextView tvValue = (TextView) helper.getView(R.id.tv_rank_value);
         // A fixed unit label shown on every row.
         tvType.setText("KALC");
-        // Rows 0 to 2 get a medal image and hide the number. From position 3 on the number is
-        // position plus one, so position 3 reads 4. Visibility is reset in every branch because
-        // recycled rows keep what was set before.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                tvNo.setVisibility(View.GONE);
-                ivFront.setVisibility(View.VISIBLE);
-                ivFront.setImageResource(R.mipmap.ic_rank_1);
-                break;
-            case 1:
-                tvNo.setVisibility(View.GONE);
-                ivFront.setVisibility(View.VISIBLE);
-                ivFront.setImageResource(R.mipmap.ic_rank_2);
-                break;
-            case 2:
-                tvNo.setVisibility(View.GONE);
-                ivFront.setVisibility(View.VISIBLE);
-                ivFront.setImageResource(R.mipmap.ic_rank_3);
-                break;
-            default:
-                tvNo.setVisibility(View.VISIBLE);
-                ivFront.setVisibility(View.GONE);
-                tvNo.setText(String.valueOf(helper.getLayoutPosition() + 1));
-                break;
+        // The rank comes from the item's place in the data list, so header views added to the
+        // adapter do not shift it. Rows with the same total share a rank, and the next different
+        // total skips the shared places (1, 2, 2, 4).
+        int rank = getRank(helper.getLayoutPosition() - getHeaderLayoutCount());
+        // Ranks 1 to 3 get a medal image and hide the number. Visibility is reset in both
+        // branches because recycled rows keep what was set before.
+        if (rank >= 1 && rank <= MEDAL_RES.length) {
+            tvNo.setVisibility(View.GONE);
+            ivFront.setVisibility(View.VISIBLE);
+            ivFront.setImageResource(MEDAL_RES[rank - 1]);
+        } else {
+            tvNo.setVisibility(View.VISIBLE);
+            ivFront.setVisibility(View.GONE);
+            tvNo.setText(String.valueOf(rank));
         }
         // A null or empty nickname shows a placeholder.
         if (item.getNickName() == null || item.getNickName().toString().equals("")) {
@@ -74,8 +71,31 @@
                 tvName.setText(item.getNickName().toString());
             }
         }
-        // The total is turned into a string and passed to Tool.getSmallValue with 0 as its second
-        // argument. Its result is what the row shows.
-        tvValue.setText(Tool.getSmallValue(String.valueOf(item.getTotalNum()),0));
+        // The total is turned into a string, the same form used to detect ties, and passed to
+        // Tool.getSmallValue with 0 as its second argument. Its result is what the row shows.
+        tvValue.setText(Tool.getSmallValue(totalKey(item),0));
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given data position. The list is expected to be
+     * sorted by total, highest first; a row whose total equals the one above it takes that row's
+     * rank.
+     */
+    private int getRank(int dataPosition) {
+        List<CoinAccountVo> data = getData();
+        if (dataPosition <= 0 || dataPosition >= data.size()) {
+            return dataPosition + 1;
+        }
+        String total = totalKey(data.get(dataPosition));
+        int first = dataPosition;
+        while (first > 0 && total.equals(totalKey(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The string form of a total, used both for display and for comparing totals.
+    private static String totalKey(CoinAccountVo item) {
+        return String.valueOf(item.getTotalNum());
     }
 }
